The permission notice panel hangs at the top of the screen, yet the only way to dismiss it is to tap it. Swiping it up, the natural gesture for a banner there, does nothing once the finger leaves the panel.

The panel should follow an upward swipe, fading as it goes, and close when it is released after a clear swipe. A short or interrupted swipe should return it to its normal place, even where lifting the finger inside the panel closes it today. Taps must keep closing it, and every later show must start in the usual position, fully opaque.

The panel gets all its touch behaviour from one click listener that `show` installs on `floatRootView`. There is no notion of movement, so whatever the finger does, the view's standard click handling decides the outcome. That handling treats a gesture as a click if the finger lifts while still over the view, and drops the press once the finger strays outside the view by more than the touch slop.

That gives an odd result for a panel that sits 44dp from the top. Take a density where `dpToPx(44f)` gives 132, a panel 300 pixels tall and a touch slop of 24. A finger that lands 60 pixels below the panel's top edge and travels up 90 pixels ends 30 pixels above that edge. This is beyond the slop, so the press is cancelled and the panel stays. If the same finger travels only 50 pixels, it is still inside the panel, so the lift counts as a click and the panel closes. The decisive swipe fails and the hesitant one succeeds, which is backwards.

I want a touch listener next to the click listener rather than a replacement for it. While the gesture has not moved up by more than `scaledTouchSlop`, the touch listener returns false and the view handles the events as it does now. Taps therefore still arrive at the click listener, and so do clicks that accessibility services trigger. Downward and sideways movement never starts a drag, because only `downRawY - event.rawY` is compared with the slop.

Once the drag starts, the view has already seen the down event and may be showing a pressed state. If I simply began consuming events, it would never learn how the gesture ended. I therefore pass it one copy of the event with the action set to `ACTION_CANCEL`, and from then on the listener returns true. The lift never reaches the click handling, so a short drag that ends inside the panel no longer closes it by accident.

To move the panel I can either translate the view or move its window. The view is the root of its own window, so a translated view would be clipped at that window's edges. The class already positions the panel through `layoutParams`, so I change `y` and `alpha` there and call `updateViewLayout`. Since the window then moves under the finger, coordinates relative to the view would shift with it, and that is why the distance has to come from `rawY`. For a panel taller than its top offset, `y` can go below zero. The system probably keeps the window inside the display in that case, but the fade continues, so the user still gets feedback.

With the numbers above, the 90 pixel swipe moves `y` from 132 to 42 and lowers `alpha` to 0.7. I set the dismissal distance to a quarter of the panel's height, which is 75 pixels here, so releasing at 90 calls `hide`. The 50 pixel swipe takes `y` to 82 and `alpha` to about 0.83, and on release the panel returns to 132 and full opacity. A fraction of the height suits this panel better than a fixed distance, because its height is `WRAP_CONTENT` and varies with the description. An `ACTION_CANCEL` from the system always puts the panel back, however far it has travelled, because the user never completed the gesture.

The reuse of `layoutParams` is the part that is easiest to get wrong. The object is built on the first show and kept for later ones, so after a dismissing swipe it still holds the moved `y` and the reduced `alpha`. Without a reset, the next `show` would bring the panel up too high and half faded. I set both values just before `addView`, inside the `!isShowing` branch. The resting position then no longer belongs in the block that builds the parameters, and a single `restingY` serves both the reset and the drag.

Callers also call `hide` themselves, probably once the permission request is answered, and that can happen while a finger is still on the panel. Updating the layout of a view that has been removed makes the window manager throw, so `movePanel` returns early when `isShowing` is false. The next down event clears `isDragging`, so nothing carries over from the interrupted gesture.

I considered animating the return to the resting place with a short animator. It would keep running after the touch ends, so it would need cancelling in `hide` and would have to survive the activity closing halfway through. Putting the panel back in one step avoids that extra state, and the distance is under a quarter of the panel's height unless the system cancels the gesture. The constructor, `setTitle`, `setDesc`, `show` and `hide` keep their signatures, so callers need no change.

A test should send synthetic touch sequences to the shown panel. It should pin that a tap closes it, that a 90 pixel swipe on a 300 pixel panel closes it, and that a 50 pixel swipe leaves it showing with `y` back at rest and `alpha` at 1. It should also cover a cancelled long swipe, a `hide` in the middle of a drag, and a second `show` after a swipe dismissal, which must start from the resting position at full opacity.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice panel with a title and a description as a view added straight to the activity's
- * WindowManager, not as a Dialog. show adds the inflated view, and tapping the panel calls hide,
- * which removes it. isShowing keeps adds and removes paired across repeated calls.
+ * WindowManager, not as a Dialog. show adds the inflated view. Tapping the panel or swiping it up
+ * calls hide, which removes it. isShowing keeps adds and removes paired across repeated calls.
  */
 package com.lantedor.littacoach.view
 
@@ -10,7 +10,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.lantedor.littacoach.R
@@ -23,6 +25,15 @@
      */
     private var layoutParams: WindowManager.LayoutParams? = null
     private var isShowing = false
+
+    /**
+     * Distance of the panel from the top while it is not being swiped.
+     */
+    private val restingY: Int
+        get() = ViewUtils.dpToPx(44f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawY = 0f
+    private var isDragging = false
     private val floatRootView: View?
     private val tv_title: TextView?
 
@@ -64,7 +75,6 @@
             layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams?.gravity = Gravity.TOP
             layoutParams?.x = 0
-            layoutParams?.y = ViewUtils.dpToPx(44f)
             // This assignment replaces the window type passed to the constructor above.
             layoutParams?.type =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -76,13 +86,76 @@
         floatRootView?.setOnClickListener {
             hide()
         }
+        floatRootView?.setOnTouchListener { view, event -> onPanelTouch(view, event) }
         if (!isShowing) {
+            // A swipe leaves its last position and fade in the reused params.
+            layoutParams?.y = restingY
+            layoutParams?.alpha = 1f
             // Guarded by isShowing because adding a view that is already attached makes the
             // WindowManager throw.
             context.windowManager.addView(floatRootView, layoutParams)
             isShowing = true
         }
 
+    }
+
+    /**
+     * Follows an upward swipe. Until the finger has moved up past the touch slop the events are
+     * left to the view, so a tap still reaches the click listener.
+     */
+    private fun onPanelTouch(view: View, event: MotionEvent): Boolean {
+        // The raw position is used because the window itself moves during the swipe.
+        val travel = downRawY - event.rawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && travel > touchSlop) {
+                    isDragging = true
+                    // The view has seen the down event, so its pending click is cancelled.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    movePanel(view, travel)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    if (event.actionMasked == MotionEvent.ACTION_UP && travel >= view.height * DISMISS_FRACTION) {
+                        hide()
+                    } else {
+                        movePanel(view, 0f)
+                    }
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun movePanel(view: View, travel: Float) {
+        val params = layoutParams
+        // A caller may have hidden the panel in the middle of a swipe.
+        if (!isShowing || params == null) {
+            return
+        }
+        val offset = travel.coerceIn(0f, view.height.toFloat())
+        params.y = (restingY - offset).toInt()
+        params.alpha = 1f - offset / view.height
+        context.windowManager.updateViewLayout(view, params)
+    }
+
+    private companion object {
+        /**
+         * Share of the panel's height that a swipe must cover to dismiss it.
+         */
+        const val DISMISS_FRACTION = 0.25f
     }
 
     init {
